The press-to-connect view takes the display size only once, when it is built. When the activity keeps the view across a rotation or window resize, the images and halos stay placed for the old screen shape. The layout should follow the current display size.

The fields screenWidth and screenHeight are set from the display metrics by their initializers, so they are read once, when the view is constructed. Everything placed on screen comes from these two values. That covers the rectangles built in onMeasure, showHandImage and hideHandImage, and the halo centre and radii in onDraw. The field comment even says the layout does not follow later size changes. If the activity declares that it handles orientation or size changes itself, the view is not recreated. It keeps drawing for the screen it was born on.

Take a 1080 by 1920 portrait screen that turns into 1920 by 1080 landscape, with the hand hidden. Today the top image stays at x 15 to 1065 and y 728 to 960. It covers only the left part of the wider screen and sits low. With the hand shown, handImageRect still reaches down to y 1920, well past the 1080-pixel bottom. Once the size is refreshed, the same hidden case gives x 15 to 1905 and y 410 to 540.

I could re-read the metrics in onMeasure. But a view with a fixed size gets identical measure specs after rotation, so the measure pass may be skipped. onSizeChanged has the same weakness, because the view's own bounds may not change. onConfigurationChanged is delivered to every attached view whenever the configuration changes, and the resources already carry the new metrics by then. So I override it, read both sizes again, and rebuild the rectangles by calling showHandImage or hideHandImage for the current toggle. Those methods already redraw through invalidateView. The callback arrives on the main thread, so that path simply calls invalidate. The halos in onDraw pick up the new size because they read the same fields.

This needs an import of Configuration. The field comment becomes false and has to say that the size is re-read on configuration changes. The public toggles keep their names and behaviour, so the settings activity and the pairing test are unaffected. A Robolectric test should switch the qualifiers to landscape, deliver the new configuration to the view, and check that screenWidth and vigoImageRect reflect the wider display. The showHandImage flag should not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
     private Bitmap handBitmap;
     private boolean showHandImage;
     /**
-     * Taken from the display metrics when the view is built, so the layout below does not follow
-     * the view's own bounds or later size changes.
+     * Taken from the display metrics when the view is built and again on every configuration
+     * change, so the layout below follows the screen rather than the view's own bounds.
      */
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -150,6 +151,22 @@
     }
 
     /**
+     * A rotation or window resize changes the display size; when the activity handles the change
+     * itself this view is kept, so the size and the rectangles have to be read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (showHandImage) {
+            showHandImage();
+        } else {
+            hideHandImage();
+        }
+    }
+
+    /**
      * invalidate may only be called on the main thread; postInvalidate queues the redraw from any
      * other thread.
      */
